The change password form often points people at the wrong problem. If the new password is identical to the current one, the user has to fill in a matching confirmation before being told. A confirmation shorter than six characters is called invalid when it simply doesn't match the new password. Fields that pass their checks also lose focus, so after a failed request the cursor is no longer where the user was typing. The form should report a reused password before asking about the confirmation, call any non-empty wrong confirmation a mismatch, and move focus only to a field at fault.

The form has three text fields and five checks, and validateAll chains the checks with &&, so the order of that chain decides which message a user sees first. Today the chain runs current password, new password, confirmation, match, and finally whether the new password differs from the current one. Stopping at the first failure is right, and I want to keep it. What is wrong is the order, plus two things inside the individual checks that send the user to the wrong place.

The order matters most when someone reuses their password. Take current "abc123", new "abc123" and an empty confirmation. The first two checks pass, since both values hold six characters. validateConfirmPassword then finds an empty field, puts focus there and asks for a confirmation. The user types "abc123" again, taps the button, and only now reaches validateNewDiffersFromCurrent, which says the new password must be different. The confirmation they have just typed is useless, because the new password has to change and the confirmation with it.

Everything needed to spot this fault is already known once the new password has passed its own checks. The comparison reads only edtNewPassword and edtCurrentPassword and never the confirmation. So I move it to third place, directly after validateNewPassword. With the same input the form stops there, puts focus in the new password field and shows the message about a different password, whatever the confirmation holds. The existing comment says this check runs last, so that has to be rewritten, as does the worked example in validateAll, which has the same input failing only the last check.

The second fault is in validateConfirmPassword, which applies the six-character minimum to the confirmation. With new "secret1" and confirmation "secr", the second branch fires because four is less than six, and the user is told to enter a valid confirmation password. That describes the wrong problem. No length rule needs to apply to the confirmation by itself; it has to repeat the new password, and here it does not.

Dropping that branch lets nothing weaker through. The confirmation is only reached after the new password has been found to have at least six characters, and validatePasswordsMatch then demands exact equality. A confirmation of fewer than six characters cannot equal a new password of six or more, so it always fails. The difference is that "secr" now gets the message saying the two do not match. Focus lands in the confirmation field either way.

I keep the separate check for an empty confirmation. An untouched field and a mistyped one are different situations, and the existing message asking for a confirmation is the more helpful of the two when nothing has been typed. Folding the empty case into the mismatch check would save a few lines but would give a worse message, and it would alter a text that is correct today.

The third fault is focus. Every check ends in an else branch that calls clearFocus on a field that has just passed. Suppose the user types the confirmation last, so the cursor sits there, and every value is acceptable. validateConfirmPassword and validatePasswordsMatch both clear that field's focus. Android documents that when a view clears focus, the framework tries to hand it to the first focusable view from the top. On older platform versions that is probably the current password field here; on newer ones in touch mode, focus is probably just dropped.

Neither result is useful. The header comment says an error leaves the screen open with the typed values, so the user may well come back to this form after a failed request and find the cursor somewhere they did not put it. The clearing does nothing for the failing path either: a failing check calls requestFocus on its own field, and taking focus there already removes it from wherever it was. So I drop the clearing from all five checks rather than trying to restore focus afterwards.

Restoring it would mean remembering the focused view before validation and requesting focus again after success. That is more state, and it still makes focus jump about, possibly firing focus callbacks on the way. Not touching focus on success is simpler and gives exactly the behaviour I want. It also matches the part of the header comment that says a failing check moves focus; the rewritten header adds that a passing one does not.

Every failing branch repeats the same three steps: request focus, show a toast, return false. Since I am settling when focus may move, I gather those steps into one private method, rejectField, which takes the field and the message resource id and always returns false. Each check then reads as a condition and the field it blames, and there is a single place in the validation where focus changes. I consider leaving the triples in place, but then the rule about focus stays spread over every branch, which is how the stray clearing got repeated in the first place.

Several cases need to stay as they are. Empty or short current and new passwords are still caught first, with the same messages and the same fields focused. A confirmation of six or more characters that differs from an acceptable new password is still a mismatch, and the comparison stays exact, so "Secret1" and "secret1" do not match. Three acceptable values still make validateAll return true. The current password keeps its six-character minimum too; whether that rule is wise is a separate question that I am not raising here.

One combination changes its first message as a consequence of the new order. With current "abc123", new "abc123" and confirmation "abc124", today's form reports the mismatch first, and fixing the confirmation then leads to the complaint about reuse. Afterwards the reuse is reported straight away. That is intended: correcting the confirmation first is wasted effort in that case as well. The messages themselves keep their wording, because I only choose between string resources that are already used here.

Nothing outside the screen should need to follow. The settings fragment starts it through createIntent with only a context, and the generated view binding calls OnChangePasswordClick on the target; neither signature is involved. The checks are private, so reordering them has no effect on callers. The message for a short confirmation is no longer used by this form, but I leave the resource alone, since another screen with a similar form may use it; that would have to be checked before removing it.

A test should pin down which message appears and where focus ends up. Current and new both "abc123" with an empty confirmation must show the message about a different password and focus the new password field. Current "abc123", new "secret1" and confirmation "secr" must show the mismatch message with focus on the confirmation, and the same with an empty confirmation must still ask for one. A last case should put focus in the confirmation field, fill in three acceptable values, tap the button with the request failing, and assert that the field still has focus.

@@ -1,10 +1,11 @@
 /*
  * Lets the stored user change their password. A button click runs five checks on the three text
- * fields in a fixed order. Only if all pass does it send the user id with the old and new
- * passwords to the server. Each failing check moves focus to the field at fault and shows one
- * toast, and the later checks are skipped. A progress indicator shows while the request runs; on a
- * reply the server's message is toasted and a status of "1" closes the screen, while an error
- * leaves it open with the typed values.
+ * fields in a fixed order: the current password, the new one, and only then its confirmation. Only
+ * if all pass does it send the user id with the old and new passwords to the server. The first
+ * failing check moves focus to the field at fault, shows one toast and skips the later checks; a
+ * passing check leaves focus where the user had it. A progress indicator shows while the request
+ * runs; on a reply the server's message is toasted and a status of "1" closes the screen, while an
+ * error leaves it open with the typed values.
  */
 package com.alnoro.activity;
 
@@ -117,25 +118,24 @@
     }
 
     private boolean validateAll() {
-        // && short-circuits, so checking stops at the first failure and only one toast shows. For
-        // example, current "abc123", new "abc123" and confirm "abc123" pass the first four checks
-        // and fail only the last.
-        return validateCurrentPassword() && validateNewPassword() && validateConfirmPassword() && validatePasswordsMatch() && validateNewDiffersFromCurrent();
+        // && short-circuits, so checking stops at the first failure and only one toast shows. The
+        // new password is judged completely before the confirmation is looked at, so nobody has to
+        // confirm a password that will be refused anyway. For example, current "abc123" and new
+        // "abc123" stop at the third check, whatever the confirmation field holds.
+        return validateCurrentPassword()
+                && validateNewPassword()
+                && validateNewDiffersFromCurrent()
+                && validateConfirmPassword()
+                && validatePasswordsMatch();
     }
 
     private boolean validateCurrentPassword() {
         // Rejects empty text first, then text shorter than 6 characters; either way focus moves to
-        // this field, and a valid value has its focus cleared.
+        // this field, while a valid value leaves focus where it is.
         if (TextUtils.isEmpty(edtCurrentPassword.getText().toString())) {
-            edtCurrentPassword.requestFocus();
-            showToast(getString(R.string.validation_msg_please_enter_old_password));
-            return false;
+            return rejectField(edtCurrentPassword, R.string.validation_msg_please_enter_old_password);
         } else if (edtCurrentPassword.getText().toString().length() < 6) {
-            edtCurrentPassword.requestFocus();
-            showToast(getString(R.string.validation_msg_please_enter_old_valid_password));
-            return false;
-        } else {
-            edtCurrentPassword.clearFocus();
+            return rejectField(edtCurrentPassword, R.string.validation_msg_please_enter_old_valid_password);
         }
 
         return true;
@@ -147,65 +147,58 @@
      */
     private boolean validateNewPassword() {
         if (TextUtils.isEmpty(edtNewPassword.getText().toString())) {
-            edtNewPassword.requestFocus();
-            showToast(getString(R.string.validation_msg_please_enter_a_new_password));
-            return false;
+            return rejectField(edtNewPassword, R.string.validation_msg_please_enter_a_new_password);
         } else if (edtNewPassword.getText().toString().length() < 6) {
-            edtNewPassword.requestFocus();
-            showToast(getString(R.string.validation_msg_please_enter_new_valid_password));
-            return false;
-        } else {
-            edtNewPassword.clearFocus();
-        }
-
-        return true;
-    }
-
-    /**
-     * Same two rules again for the confirmation field.
+            return rejectField(edtNewPassword, R.string.validation_msg_please_enter_new_valid_password);
+        }
+
+        return true;
+    }
+
+    private boolean validateNewDiffersFromCurrent() {
+        // Runs once both fields are known to hold at least 6 characters, and before the
+        // confirmation is read; identical text sends focus back to the new password field.
+        if (edtNewPassword.getText().toString().equals(edtCurrentPassword.getText().toString())) {
+            return rejectField(edtNewPassword, R.string.validation_msg_new_password_must_be_different_from_current_password);
+        }
+
+        return true;
+    }
+
+    /**
+     * Only asks that something was typed. The confirmation has no length rule of its own: it must
+     * equal the new password, which is already known to be long enough, so a shorter text is left
+     * for validatePasswordsMatch to report as a mismatch.
      */
     private boolean validateConfirmPassword() {
         if (TextUtils.isEmpty(edtConfirmPassword.getText().toString())) {
-            edtConfirmPassword.requestFocus();
-            showToast(getString(R.string.validation_msg_please_enter_a_confirm_password));
-            return false;
-        } else if (edtConfirmPassword.getText().toString().length() < 6) {
-            edtConfirmPassword.requestFocus();
-            showToast(getString(R.string.validation_msg_please_enter_a_valid_confirm_password));
-            return false;
-        } else {
-            edtConfirmPassword.clearFocus();
+            return rejectField(edtConfirmPassword, R.string.validation_msg_please_enter_a_confirm_password);
         }
 
         return true;
     }
 
     private boolean validatePasswordsMatch() {
-        // Exact, case-sensitive comparison: "Secret1" and "secret1" do not match. Focus goes to
-        // the confirmation field, since that is the one to retype.
+        // Exact, case-sensitive comparison: "Secret1" and "secret1" do not match, and neither does
+        // a confirmation cut short, such as "secr" for "secret1". Focus goes to the confirmation
+        // field, since that is the one to retype.
         if (!edtNewPassword.getText().toString().equals(edtConfirmPassword.getText().toString())) {
-            edtConfirmPassword.requestFocus();
-            showToast(getString(R.string.validation_msg_new_confirm_password_does_not_match));
-            return false;
-        } else {
-            edtConfirmPassword.clearFocus();
-        }
-
-        return true;
-    }
-
-    private boolean validateNewDiffersFromCurrent() {
-        // Runs last, so both fields are already known to hold at least 6 characters; identical
-        // text sends focus back to the new password field.
-        if (edtNewPassword.getText().toString().equals(edtCurrentPassword.getText().toString())) {
-            edtNewPassword.requestFocus();
-            showToast(getString(R.string.validation_msg_new_password_must_be_different_from_current_password));
-            return false;
-        } else {
-            edtNewPassword.clearFocus();
-        }
-
-        return true;
+            return rejectField(edtConfirmPassword, R.string.validation_msg_new_confirm_password_does_not_match);
+        }
+
+        return true;
+    }
+
+    /**
+     * Moves focus to the field at fault and shows the given message. This is the only place where
+     * the checks touch focus, so a passing check never takes the cursor away from the user.
+     *
+     * @return always false, so that a failing check can return the result directly
+     */
+    private boolean rejectField(EditText field, int messageId) {
+        field.requestFocus();
+        showToast(getString(messageId));
+        return false;
     }
 
     private void submitChange() {
